When a controller lets one object fill more than one role, `close()` and `getStatistics()` treat it as several objects. With the default activity monitor, the state set and the monitor are the same object, so `close()` shuts it down twice; the code even says so in a comment. Likewise, a subclass that returns one object for two roles gets that object's figures reported twice in the statistics.

Each distinct component object should be closed exactly once and asked for statistics exactly once. The order should stay the same, and controllers whose components are all separate objects should behave as they do today.

Today `initialize()` fills four component fields from overridable factory methods: `nss_`, `sm_`, `fm_` and finally `am_`. Nothing requires these to be different objects. The default `createActivityMonitor()` simply returns `nss_`, with a comment saying the generic state set acts also as the activity monitor. So in every controller that does not override that method, `am_` and `nss_` are one and the same reference.

`close()` ignores this. It calls `fm_.close()`, `sm_.close()`, `nss_.close()` and then `am_.close()` unconditionally. The comment directly above the last call admits that with the default monitor the object is reached twice. Whether a second close is harmless depends entirely on the component. A state set that shuts down worker threads, flushes or frees a table, or prints a summary on close may fail, block or repeat itself the second time. Subclasses such as the basic and dhash controllers call `super.close()`, so they inherit the double close. The fix belongs here, in the one place that knows the roles may be shared.

`getStatistics()` has the same blind spot one level down. It asks `fm_`, `sm_` and `nss_` for their stats in turn. If a subclass hands back one object from both `createStateManager()` and `createStateSet()`, that object's counters are written into the aggregator twice. The `am_` reference is never asked for statistics, so only the three component roles matter there. `mf_` is the factory and is not a component built by `initialize()`, so it stays as it is.

The cause is the same in both methods: each role is treated as an independent object. The remedy is to skip any component that is the very same reference as one already handled earlier in the same pass. I want a small private static helper that takes the component and the earlier ones as varargs and reports whether any earlier one is identical to it. Both methods can then express "only if not seen before" in one short condition per role.

The comparison must be `==`, not `equals()`. Two separate state managers could well report themselves equal, for example if they hold equal contents, and they must still both be closed. Only true aliasing is the edge case.

I considered a narrower option that the existing comment practically invites: guard only `am_.close()` with `am_ != nss_`. That fixes the default case. It leaves the statistics untouched, though, and misses a subclass that reuses, say, the firing manager as the monitor. I also considered collecting the components into an identity-based set and iterating over it. That loses the fixed order, and the four fields have different interface types with separate `close()` and `getStats()` methods. The calls would need casts or a shared supertype I cannot rely on. Explicit per-role checks keep the order firing manager, state manager, state set, monitor exactly as today and need no new types.

Concretely, the new `close()` always closes `fm_`. It closes `sm_` unless it is `fm_`, `nss_` unless it is `fm_` or `sm_`, and `am_` unless it is any of the three. `getStatistics()` always asks `fm_`, then asks `sm_` unless it is `fm_`, and `nss_` unless it is `fm_` or `sm_`. The stale comment about closing twice has to go, and the comment in `createActivityMonitor()` should say that the shared object is closed once. The javadoc of `initialize()` and the field comment on `am_` should state that one object may fill several roles and that the controller copes with it. Those comments are how a subclass author learns that reuse is allowed.

Take a controller on the default monitor with three separate objects F, S and N, so `am_` is N. Under the present lines the close calls reach F, S, N and then N again, four calls for three objects. Under the new lines they reach F, S and N once each, and the monitor step is skipped because `am_ == nss_`. A second example is a hypothetical subclass whose state manager and state set are one object X, with the default monitor. Today `getStatistics()` feeds X's figures into the aggregator twice, and `close()` closes X three times. Afterwards X reports once and is closed once.

Controllers whose monitor is a distinct object see no change, as probably do the activity supervisor and the cluster master, which override `createActivityMonitor()`. For them all four references differ, every check passes, and the same four calls happen in the same order. Callers of `close()` and `getStatistics()` keep the same signatures and return values. Exceptions thrown by a component's `close()` still propagate as before. I am not changing the behaviour when one close fails, since that is a separate concern.

A null field stays as it is. The helper only compares references, so a null component simply fails the identity test against non-null ones and then fails on the call exactly as it would now. The one new case is a subclass that builds two roles as null. The later role is then taken as an alias of the earlier one and skipped, but the earlier call on null fails first, so the outcome is the same exception at the same place.

A test should build a minimal controller whose state set counts its `close()` calls and which uses the default monitor. It should assert a count of one after `close()`. A second test should return the same counting object for both the state manager and the state set, then check that `getStatistics()` contains its figures once and that it is closed once. A third case with all-distinct components should confirm four closes in the original order.

@@ -5,7 +5,8 @@
     protected IModelFactory mf_;  ///< model factory
     protected IFiringManager fm_; ///< firing manager
     protected IStateManager sm_;  ///< state manager
-    protected IActivityMonitor am_; ///< activity monitor component
+    protected IActivityMonitor am_; ///< activity monitor component (may be the same object as
+                                    ///< another component, by default nss_)
     protected IStateSet nss_; ///< new state generator
     protected StatAggregator stats_; ///< side-effect to get statistics from components
 
@@ -34,6 +35,8 @@
     /**
      * The state set must be built first: the default createActivityMonitor() returns nss_, so
      * building it later would leave am_ null.
+     * The create methods may return one object for several roles; close() and getStatistics()
+     * then handle that object only once.
      */
     protected void initialize()
     {
@@ -46,8 +49,26 @@
 
     protected IActivityMonitor createActivityMonitor()
     {
-        // generic state set acts also as the activity monitor
+        // generic state set acts also as the activity monitor; close() notices the shared object
+        // and closes it only once.
         return nss_;
+    }
+
+
+    /**
+     * Tells whether a component is the very same object as one handled before it. Subclasses may
+     * let one object fill several roles (the default activity monitor is the state set itself),
+     * and such an object must only be closed and asked for statistics once.
+     * Identity is compared, not equals(), since two distinct components may well be equal.
+     */
+    private static boolean sameAsAny(Object component, Object... earlier)
+    {
+        for (Object other : earlier) {
+            if (component == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -78,21 +99,35 @@
         stats_.clear();
         // gather factory stats
         mf_.getStats(stats_);
-        //gather statistics from all components.
+        //gather statistics from all components, asking each distinct object only once.
         fm_.getStats(stats_);
-        sm_.getStats(stats_);
-        nss_.getStats(stats_);
+        if (!sameAsAny(sm_, fm_)) {
+            sm_.getStats(stats_);
+        }
+        if (!sameAsAny(nss_, fm_, sm_)) {
+            nss_.getStats(stats_);
+        }
         // and finally return them as a nice string to the caller.
         return stats_.toString();
     }
 
 
+    /**
+     * Closes every distinct component exactly once, in the order firing manager, state manager,
+     * state set, activity monitor. A component that is the same object as an earlier one is
+     * skipped, so with the default monitor (am_ is nss_) the state set is not closed twice.
+     */
     public void close()
     {
         fm_.close();
-        sm_.close();
-        nss_.close();
-        // With the default monitor am_ is nss_, so close() reaches that object twice.
-        am_.close();
+        if (!sameAsAny(sm_, fm_)) {
+            sm_.close();
+        }
+        if (!sameAsAny(nss_, fm_, sm_)) {
+            nss_.close();
+        }
+        if (!sameAsAny(am_, fm_, sm_, nss_)) {
+            am_.close();
+        }
     }
 }
